On the last Wi-Fi setup step, the next button can stay enabled although the latest connection test has failed. After one successful test, a later failing one leaves the button on, and if the check throws, the screen even reports success. The button should be usable only while the most recent test has succeeded: off when a test starts, off after a failure, and off again once the user opens the system Wi-Fi settings from here. A result that has been overtaken should change nothing and show no message. Otherwise users reach login without a working connection.

The screen lets the user test the connection and then move on, and the next button is the gate between the two. What I want from that gate is simple: it is open when the last thing we know about the connection is good. The present code does not hold to that, because it remembers a success in two places and does not always take it back in either of them.

The first place is the validateBean field. The background step assigns it from RepositoryCollection.validateUrl, and onPostExecuteSafely judges the outcome by whether the field is null. If validateUrl throws, the assignment never happens, so the field keeps whatever the previous test left there. The exception does arrive as e, but the comment in that method says outright that it is not read.

The second place is the button itself. It is disabled when the view is created and enabled on success, and nothing in the test disables it again. The existing comment states that a null bean shows the failure message and leaves the button as it was. On a first test that is harmless, since the button is still off. After an earlier success it means a failure message next to a working next button.

Take two tests in a row, where the first returns a bean and the second throws. Today the first test sets validateBean and enables the button. The second leaves the field alone, so the null check passes, and the user gets the connect_wifi_succ message for a check that has just failed. If the second call returns null instead, the message is right but the button is still enabled. With the new lines both variants end the same way: the button goes off when the second test starts, data is null or e is set, and the failure branch runs with the button still off.

The smallest repair would be to set validateBean to null at the top of register and to disable the button in the failure branch. I prefer to drop the field altogether. SimpleSafeTask is already generic and already passes a result to onPostExecuteSafely; the code just declares it as Void and carries the real value around the side. Declaring the task with ValidateBean gives each run its own result, so there is nothing left over for a later run to misread. It also ends the write to a fragment field from the background step. I check e as well as data, so the outcome does not depend on what the base class passes along when the work has thrown.

Switching the button off at the start of the test, rather than only in the failure branch, covers the time in between too. While a check is running we do not know the answer, and the old one should not count. The loading dialog probably keeps most taps away from the button during that time, but I would rather not rest the rule on how a dialog treats touches.

The shortcut to the system Wi-Fi settings needs the same treatment. toWifiSetting only starts the settings screen, so a user can pass the test, go there, pick another network and come back to a button that still vouches for the old one. I take the success back before starting that intent. The cost is that someone who looks at the settings and changes nothing has to test once more, which seems fair on a screen whose purpose is to confirm the connection. Leaving the app by some other route and changing the network there is not covered; I keep to the path this screen offers itself.

Taking the success back raises the question of a check that is still under way. Disabling the button is not enough if an older run can finish afterwards and enable it. So I keep a small counter, currentTestRun, which goes up each time earlier results stop counting. A test remembers the number it was given, and when it finishes it compares that number with the field. If they differ, it returns before touching the button or showing a message.

With values: creating the view on a new fragment takes the counter from 0 to 1, and the first test takes it to 2 and remembers 2. If the user opens the settings before that check has finished, the counter becomes 3. The late result compares 2 with 3 and is dropped, whereas the present code would enable the button and announce success. If nothing intervenes, 2 equals 2 and a non-null bean enables the button as it does today. The call to super.onPostExecuteSafely stays ahead of the comparison, because the base class probably closes the loading dialog there and a dropped result must not leave one open.

Disabling the button and raising the counter always belong together, so I put them in one private method, discardTestResult, which returns the new number. onCreateView uses it in place of its own setEnabled(false), which also means that a check started from a previous view cannot enable the button of a rebuilt one. A plain int is enough: onCreateView, the click handlers and the post-execute step should all run on the main thread, and the background step does not touch the counter.

For the rest of the program nothing moves. The hosting activity creates this fragment with the no-argument constructor, which is still there, and the public methods bound to clicks keep their names and signatures. The comment at the top of the file describes validateBean as the carrier of the result, and so does the one on the field, so both have to be rewritten to match.

A test should pin down the sequences rather than single outcomes. Success followed by a null result, and success followed by an exception, must both end with the next button disabled and the failure message shown. Success followed by toWifiSetting must end with it disabled, and a fresh success after that must enable it again. The last case worth having is a check that completes after toWifiSetting has been called: the button stays off and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Runs the last Wi-Fi setup step. The screen shows hints and a shortcut to the system Wi-Fi
  * settings, and a test button checks the app's base URL through RepositoryCollection.validateUrl.
- * The check runs in a SimpleSafeTask with a loading dialog and stores its result in validateBean.
- * The post-execute step reads validateBean to decide whether to enable the next button. Going on
+ * The check runs in a SimpleSafeTask with a loading dialog and hands its result to the
+ * post-execute step. The next button is enabled only while the latest test has succeeded: a new
+ * test, a rebuilt view or the shortcut to the Wi-Fi settings takes an earlier success back. Going on
  * opens LoginActivity, exits this screen and posts FinishModelEvent.
  */
 package panda.app.householdpowerplants.view;
@@ -54,17 +55,19 @@
     @Bind("tv2")
     TextView tv2;
     /**
-     * Holds the result of the last validateUrl call; register treats a non-null value as success.
+     * Number of the test run whose result may enable the next button. It goes up whenever earlier
+     * results stop counting, so a check that finishes late can tell that it is out of date.
+     * Used on the main thread only.
      */
-    private ValidateBean validateBean;
+    private int currentTestRun;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTvTitle.setText(R.string.I18N_COMMON_CONNECT_LIBIANQI_WIFI);
-        // Stays disabled until register's check succeeds.
-        mBtnNext.setEnabled(false);
+        // The next button stays disabled until a check started from this view succeeds.
+        discardTestResult();
         String text1 = getString(R.string.text_5_1_hint) + " <font color='#f47920'>"
                 + getString(R.string.text_5_2_hint) + "</font>" + getString(R.string.text_5_3_hint);
         tv1.setText(Html.fromHtml(text1));
@@ -76,26 +79,26 @@
 
     @OnClick("btn_testwifi")
     public void register(){
-        new SimpleSafeTask<Void>(getContext(), LoadingDialogs.createLoadingDialog(getContext(),false,getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))){
+        // The next button goes off as the test starts, so a failed test leaves it off.
+        final int testRun = discardTestResult();
+        new SimpleSafeTask<ValidateBean>(getContext(), LoadingDialogs.createLoadingDialog(getContext(),false,getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))){
 
-            // Called from doInBackgroundSafely; onPostExecuteSafely checks the field that this
-            // method sets.
-            protected Void loadValidation() {
-                validateBean = RepositoryCollection.validateUrl(AppConfig.getBaseUrl());
-                return null;
+            @Override
+            protected ValidateBean doInBackgroundSafely() {
+                return RepositoryCollection.validateUrl(AppConfig.getBaseUrl());
             }
 
             @Override
-            protected Void doInBackgroundSafely() {
-                return loadValidation();
-            }
-
-            @Override
-            protected void onPostExecuteSafely(Void data, Exception e) {
+            protected void onPostExecuteSafely(ValidateBean data, Exception e) {
                 super.onPostExecuteSafely(data, e);
-                // Success is judged only by validateBean, since the exception e is not read here.
-                // A null bean shows the failure message and leaves the button as it was.
-                if(validateBean !=null){
+                if(testRun != currentTestRun){
+                    // A newer test, a rebuilt view or the Wi-Fi settings has overtaken this run,
+                    // so its result says nothing about the current connection.
+                    return;
+                }
+                // Only a bean from this very run counts as success. An exception or a null bean
+                // shows the failure message, and the button is already off.
+                if(e == null && data != null){
                     mBtnNext.setEnabled(true);
                     DevUtil.showInfo(getContext(), getString(R.string.connect_wifi_succ));
                 }else {
@@ -103,6 +106,18 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Disables the next button and voids the result of every earlier test run, including one that
+     * is still under way. Must be called on the main thread.
+     *
+     * @return the number of the run that may enable the button again
+     */
+    private int discardTestResult() {
+        mBtnNext.setEnabled(false);
+        currentTestRun++;
+        return currentTestRun;
     }
 
     @OnClick("tv_next")
@@ -117,6 +132,9 @@
 
     @OnClick("tv2")
     public void toWifiSetting() {
+        // The user may pick another network there, so an earlier success no longer counts and the
+        // connection has to be tested again.
+        discardTestResult();
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
